When the filter sheet opens with items already selected in a "check" filter, those items stay wherever the caller's list has them. They only move to the front after the user has been through AllFiltersActivity and come back with a result. Someone reopening the sheet may therefore have to hunt for their own choices. Please have "check" filters show their selected items first as soon as filter data is set, using the same ordering rule as after a result. Other filter types must keep their order. The items list is shared with the caller, so it is fine that the caller's list is reordered too, even if the user never applies.

The sheet already has a rule for putting selected items first, but it applies that rule in only one situation. In onActivityResult, once the returned selection has been written and the items list refilled, a "check" filter has its items sorted with compareBySelection. setFilterData does nothing comparable: it clones each model and adds the clone to filters. A filter that arrives with selections therefore keeps the order the caller gave it, and the sheet is inconsistent between its first display and its state after a round trip through AllFiltersActivity.

A concrete case shows the gap. Take a "check" filter with items whose ids are 1, 2 and 3, and a selectedItems map that holds only key 3. Under the present lines, setFilterData leaves the order as 1, 2, 3. With the sort applied there, the comparator returns a negative number whenever the left item is selected and the right one is not, so the item with id 3 moves to the front. Items 1 and 2 compare as equal and the sort is stable, so the result is 3, 1, 2. The same data on a "range" filter stays 1, 2, 3 in both versions, because the type check excludes it.

The rule should live in one place, so I move the type check and the sort into a small helper that takes a FilterModel, and call it from both setFilterData and onActivityResult. Copying the sort block into setFilterData would be shorter to write, but then two copies would have to agree on which types are sorted and how. compareBySelection currently takes a position and looks the model up in filters, which does not suit setFilterData, where the clone has not been added to filters yet. Passing the model itself removes that dependency, and the comparison stays the same: containsKey on the item's id, with a null entry counting as unselected.

I considered sorting in onResume, just before the adapter gets the filters, since that would cover every route with one call. The drawback is that onResume also runs when the user returns from another app or unlocks the screen, so items could jump around in the middle of editing if the selection had changed since the last sort. Sorting when the data is set gives the user one predictable order at opening. After that, the order changes only when a result comes back, as it does now.

The side effect on the caller needs a deliberate decision. The clone has its own selectedItems map but shares the items list with the original model, so sorting the clone's items also sorts the caller's list. That now happens as soon as setFilterData is called, even if the user closes the sheet without applying. The result path already clears and refills that same shared list, so this is an earlier occurrence of an existing effect rather than a new kind of coupling. Giving each clone its own items list would avoid it, but would also change what callers find in their models after a result, which is a separate decision. I state the reordering in the comments so that nobody is surprised by it.

The edge cases fall out of the existing expressions. A null items list is skipped by the safe call, and a filter with nothing selected keeps its order because every comparison gives zero. RecommendReceiptActivity and CouponStudentSelection fall back to an empty list when they have no data, in which case the loop body never runs. No signature that callers use changes, so they compile as before.

In onActivityResult the outcome must stay as it is. The helper call sits after addAll, at the point where the sort runs today, and it receives filters[position], whose selection has already been rewritten. The items that are not selected still follow the order of the listItems set, because that is the order in which addAll puts them back. I leave that alone.

A test should call setFilterData with a "check" filter holding ids 1, 2 and 3 and id 3 selected, and expect 3, 1, 2 in the shared items list. It should also pin down that two selected items keep their relative order: with ids 1 to 4 and both 2 and 4 selected, the result is 2, 4, 1, 3. A filter of another type with the same data should come out unchanged, and so should a "check" filter with an empty selection. The result path deserves a check that the selected items still come first.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user edit copies of filter models and hands the copies back
  * on Apply. setFilterData copies each model so it has its own selectedItems map, while its items
- * list stays the caller's. onResume gives that list to the adapter. Tapping a row opens
+ * list stays the caller's. It also moves the selected items of "check" filters to the front of
+ * that list. onResume gives the copied filters to the adapter. Tapping a row opens
  * AllFiltersActivity with request code 1234, and its result rewrites that row's selection. Clear
  * empties the selections in place, and Apply passes the list to the listener before dismissing.
  */
@@ -161,16 +162,9 @@
                     // copy it.
                     filters[position].items?.clear()
                     filters[position].items?.addAll(listItems)
-                    // Only "check" filters are reordered. For example, with items 1, 2 and 3 and
-                    // picked id 3, item 3 moves first and the rest keep their set order, since the
-                    // sort is stable.
-                    if (filters[position].type.equals("check", true)) {
-                        filters[position].items?.sortWith { left, right ->
-                            return@sortWith compareBySelection(
-                                position, left, right
-                            )
-                        }
-                    }
+                    // addAll puts the items back in set order, so the picked ones have to be moved
+                    // to the front again.
+                    moveSelectedFirst(filters[position])
                 }
             }
             // This runs for any OK result with data, even when no selection map came back.
@@ -189,7 +183,11 @@
         // The copied selectedItems maps still share their NameId values with the originals.
         filters = arrayListOf()
         data.forEach {
-            filters.add(it.clone())
+            val filter = it.clone()
+            // The items list is shared with the original model, so the caller's list is reordered
+            // too, whether or not the user applies.
+            moveSelectedFirst(filter)
+            filters.add(filter)
         }
     }
 
@@ -201,15 +199,28 @@
         fun onApply(filters: ArrayList<FilterModel>)
     }
 
-    // Orders items that are selected at the given filter position before unselected ones.
+    // Moves the selected items of a "check" filter to the front of its items list; other types keep
+    // their order. For example, with items 1, 2 and 3 and selected id 3, the order becomes 3, 1, 2,
+    // since the sort is stable.
+    private fun moveSelectedFirst(filter: FilterModel) {
+        if (filter.type.equals("check", true)) {
+            filter.items?.sortWith { left, right ->
+                return@sortWith compareBySelection(
+                    filter, left, right
+                )
+            }
+        }
+    }
+
+    // Orders items that are selected in the given filter before unselected ones.
     private fun compareBySelection(
-        position: Int,
+        filter: FilterModel,
         left: NameId?,
         right: NameId?
     ): Int {
         // A null entry counts as unselected; membership is by NameId.id against the map's keys.
-        val leftInMap = left?.let { filters[position].selectedItems.containsKey(it.id) } ?: false
-        val rightInMap = right?.let { filters[position].selectedItems.containsKey(it.id) } ?: false
+        val leftInMap = left?.let { filter.selectedItems.containsKey(it.id) } ?: false
+        val rightInMap = right?.let { filter.selectedItems.containsKey(it.id) } ?: false
         // false sorts before true, so the comparison is reversed: left picked and right not gives
         // false.compareTo(true) = -1, putting left first.
         return rightInMap.compareTo(leftInMap)
